The refresh header's outcome text is unreliable. The success flag is never cleared, so after one good refresh a later refresh whose loader never reports still shows "数据加载成功". An outcome reported a moment after the refresh finishes is ignored for the whole time the finish text stays on screen. Once the pull passes the release point, nothing tells the user to let go. A failure also gives no hint of how current the shown data is.

Each refresh should report only its own outcome, and a late report should still show. The header should prompt the user to release once the pull is far enough, and show the loading text again while the refresh runs. A failure should show when data last loaded successfully, if it ever did.

The header changes its single TextView in two states. On PullDownToRefresh it shows "数据加载中.....", and on RefreshFinish it shows success or failure depending on isDownLoadStatus. That field is written only by checkDownLoadDBFile. It starts as false and nothing ever resets it. Every other state leaves the text as it was. The file's own comments admit the catch: the flag has to be set before the refresh finishes, or the text is wrong.

That design has three concrete gaps. First, the flag carries over between refreshes. Say one refresh reports true and the next refresh's loader fails on a path that never calls checkDownLoadDBFile. The second refresh then ends with "数据加载成功", which is simply false. Second, the finish text is decided once, at the moment the state turns to RefreshFinish. onFinish keeps the header open for 500 ms, but a report that lands within that window changes nothing on screen. A loader that calls finishRefresh and checkDownLoadDBFile in the "wrong" order shows the previous report's outcome every time. Third, the header gives no feedback about the release threshold, and a failure says nothing about how old the data is.

I want to keep the decision with checkDownLoadDBFile rather than switch to onFinish's success argument, even though that argument looks like the natural source. The program calls refreshHeader.onFinish(srFresh, false) directly on the header. If onFinish started driving the text, that call would begin painting a failure message where today it only returns 500. So onFinish stays exactly as it is, and the outcome keeps coming from the explicit report.

I will clear the stale flag where a new cycle starts, in the PullDownToRefresh case, which already marks the start of a pull by setting the loading text. I prefer that to resetting on Refreshing. A loader that reports synchronously from its refresh callback probably does so right after the state becomes Refreshing, and a reset there could wipe a fresh report. The pull-down phase comes before any loading can begin. Dragging back and forth between ReleaseToRefresh and PullDownToRefresh resets the flag repeatedly, which is harmless because nothing has loaded yet. One edge remains: a refresh that starts without passing through PullDownToRefresh would keep the old flag. Whether the library's automatic refresh always enters that state still has to be checked; I expect it probably does.

To let a late report show, the header has to know what state it is in, so onStateChanged records newState in a currentState field. The finish text moves into one private method, so that both the RefreshFinish case and checkDownLoadDBFile can use it. When a report arrives, checkDownLoadDBFile updates the flag and then posts a runnable. If the header is still in RefreshFinish at that point, the runnable redraws the finish text. I post through the view because the report may come from a loader thread, and setText must run on the main thread. Checking the state inside the runnable also means a report arriving after the header has closed does nothing visible. It simply waits, and the next pull clears it.

For the release prompt I add a ReleaseToRefresh case with "松开立即加载". That creates a new problem: without further changes, this text would stay on screen during loading. RefreshReleased and Refreshing therefore set "数据加载中....." again. Those are the only states added. Everything else still keeps the previous text, so the existing comment about that stays true.

For the failure hint, checkDownLoadDBFile(true) records System.currentTimeMillis() in lastSuccessTime. That value is deliberately not cleared on a new pull. A failure then shows "数据加载失败，上次成功于" followed by the time formatted as HH:mm with a SimpleDateFormat in the default locale. If no success has ever been recorded, the failure text stays the plain "数据加载失败". The formatter is used only from the main thread, so sharing one instance is fine. This needs imports for SimpleDateFormat, Date and Locale, and the header comment at the top must describe the new behaviour instead of the old requirement.

Two examples show the difference. Suppose a refresh reports true at 10:15 and the next refresh reports false. Today the second refresh shows "数据加载失败". Afterwards it shows "数据加载失败，上次成功于10:15". Now suppose a refresh calls finishRefresh and then, 200 ms later, checkDownLoadDBFile(true), with no earlier success. Today the header shows "数据加载失败" until it closes. Afterwards it first shows "数据加载失败" and then switches to "数据加载成功" for the rest of the 500 ms. In both cases, a refresh whose loader never reports, following a successful one, used to show success and now shows failure with the earlier time.

Tests should pin down four things. A PullDownToRefresh transition clears a previous true report. A report made while in RefreshFinish changes the text, and one made in None does not. ReleaseToRefresh followed by Refreshing ends on the loading text. The failure text includes the time only after some success has been reported. A direct call to onFinish must still return 500 and leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library. It shows a loading text while pulling
- * and a success or failure text when the refresh finishes. The outcome shown comes from a flag set
- * through checkDownLoadDBFile, not from onFinish's success argument. That flag must be set before
- * the refresh finishes for the right text to appear.
+ * and while refreshing, a release hint once the pull is far enough, and a success or failure text
+ * when the refresh finishes. The outcome shown comes from a flag set through checkDownLoadDBFile,
+ * not from onFinish's success argument. The flag is cleared when a new pull starts; an outcome
+ * reported while the finish text is showing replaces that text, and a failure names the time of
+ * the last successful load if there was one.
  */
 package com.renmelor.dydvrphone.customview;
 
@@ -22,12 +24,27 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyHeaderRefreshLayout extends SimpleComponent implements RefreshHeader {
 
     /**
      * Defaults to false, so without a call to checkDownLoadDBFile the finish text reports failure.
+     * It is cleared again whenever a new pull starts, so the outcome of an earlier refresh never
+     * shows up for the next one.
      */
     private boolean isDownLoadStatus;
+    /**
+     * The state the header is in now, so a late outcome can still update a shown finish text.
+     */
+    private RefreshState currentState = RefreshState.None;
+    /**
+     * When a successful load was last reported, or 0 if none has been yet.
+     */
+    private long lastSuccessTime;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final TextView tv_refreshstauts;
 
     public MyHeaderRefreshLayout(Context context) {
@@ -63,24 +80,53 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        currentState = newState;
         // Any other state keeps whatever text was set last.
         switch(newState){
             case PullDownToRefresh:
+                // A new pull starts a new refresh cycle, so the outcome of the last one is dropped.
+                isDownLoadStatus = false;
+                tv_refreshstauts.setText("数据加载中.....");
+                break;
+            case ReleaseToRefresh:
+                tv_refreshstauts.setText("松开立即加载");
+                break;
+            case RefreshReleased:
+            case Refreshing:
                 tv_refreshstauts.setText("数据加载中.....");
                 break;
             case RefreshFinish:
-                if(isDownLoadStatus){
-                    tv_refreshstauts.setText("数据加载成功");
-                }else{
-                    tv_refreshstauts.setText("数据加载失败");
-                }
+                showFinishText();
                 break;
         }
 
 
     }
 
+    private void showFinishText() {
+        if(isDownLoadStatus){
+            tv_refreshstauts.setText("数据加载成功");
+        }else if(lastSuccessTime > 0){
+            tv_refreshstauts.setText("数据加载失败，上次成功于" + timeFormat.format(new Date(lastSuccessTime)));
+        }else{
+            tv_refreshstauts.setText("数据加载失败");
+        }
+    }
+
     public void checkDownLoadDBFile(boolean isDownLoadStatus) {
         this.isDownLoadStatus = isDownLoadStatus;
+        if(isDownLoadStatus){
+            lastSuccessTime = System.currentTimeMillis();
+        }
+        // An outcome that arrives while the finish text is showing replaces it. Posting keeps the
+        // text change on the main thread whichever thread reports the outcome.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(currentState == RefreshState.RefreshFinish){
+                    showFinishText();
+                }
+            }
+        });
     }
 }
